In the switch form row, only the small switch reacts to a tap. Tapping the label or the empty part of the row does nothing, so the target is narrow for a row whose single purpose is one on/off choice. Let screens opt in to having a tap anywhere on the row flip the switch. A disabled switch must not flip, and a click listener set on the row must still run. In this mode, screen readers should meet one control that reports its checked state. Rows that do not opt in behave as today.

The row wraps a switch and passes everything on to it: setChecked calls switchView.setChecked, the enabled flag goes to switchView.setEnabled, and the check listener is handed over the same way. Nothing in the class reacts to a click on the row itself. A finger landing on the label therefore reaches a view that has no idea it should change the switch, and the only useful target is the switch at its own size.

A caller can work around this today by setting a click listener on the row and flipping the public switchView from there. Every screen then repeats the same few lines, and each has to remember the disabled case and what a screen reader is told. The row already owns the switch, so that behaviour belongs here. I want it off by default, because an unconditional version would make every existing row clickable and start changing values on screens that never asked for it.

The first decision is where to hook in. Installing an internal click listener would be short, but a view holds only one, so a caller's setOnClickListener would silently replace mine, or mine theirs. Overriding performClick avoids that competition. It is also the path the platform takes for touch, keyboard and accessibility clicks alike, so one override covers all three. The switch flips first and super.performClick runs afterwards, which means a listener on the row already sees the new value.

The flip goes straight to the switch with the negation of its current value. With the mode on and the switch at false, a tap on the label now leaves it at true, and a second tap brings it back to false; under the present code both taps leave it at false. The check listener is registered on the switch, so it probably fires for a row tap just as it does for any setChecked call. That rests on the switch class and still has to be checked there.

The disabled case needs a guard in performClick, since the method can be called directly from code even when touch would have been swallowed. I test switchView.isEnabled() instead of the row's own flag. setEnabled already forwards its value to the switch, so calling it with false on the row stops the flip, and a caller who disables only the public switchView gets the same protection. With the switch at true and disabled, performClick leaves it at true and simply defers to super, so a listener on the row behaves as it does now.

For the row to receive taps at all it has to be clickable, so turning the mode on sets that. Turning it off is the delicate half: blindly setting clickable to false would deaden a row whose owner has a click listener. I therefore keep it clickable when hasOnClickListeners() is true. An early return when the value does not change also means that passing false to a row that never opted in touches nothing. One limit remains: a row made clickable by hand, without a listener, loses that after the mode goes on and off again, which I accept.

Accessibility has to come along, or the feature makes things worse for screen reader users. A clickable row and a switch inside it are two stops for one choice, and the row would announce no state. In this mode I mark the switch as not important for accessibility and let the row describe itself as a checkable switch with the current value, in both the node info and the events it sends. When the mode goes off, the switch returns to the automatic setting; that assumes the layout does not choose another value, which is probably so but worth a look.

I consider declaring the row as Checkable, since it already has the matching setChecked and isChecked and lacks only toggle, and decide against it. List views with a choice mode call setChecked on item views that implement that interface, so existing rows placed directly in such a list could have their switches overwritten. Keeping the type as it is avoids a change nobody opted in to. The click sound is a smaller matter: the platform plays it only when a listener handled the click, so I play it myself when super reports false, and still return what super returned.

The comment at the top says this view keeps no state of its own, which stops being true once it remembers the mode. It should say that this flag is the only state and that the checked value still lives in the switch. The flag needs no initializer because false is the wanted default. The accessibility setting on the switch needs platform level 16, so the library's minimum level should be confirmed.

Tests should pin down that performClick on an untouched row leaves the switch alone, that with the mode on it flips false to true and back, and that a disabled switch keeps its value. They should also check that a row listener runs once and reads the new value, that switching the mode off keeps a row with a listener clickable, and that the node info is checkable with the right value only while the mode is on.

@@ -1,12 +1,17 @@
 /*
  * Form row that pairs the shared label and required indicator with a switch, which findViews binds
  * after the base views. The checked state, the change listener and the enabled flag are all
- * forwarded to the switch. This view keeps no state of its own.
+ * forwarded to the switch. The only state kept here is whether a click on the row toggles the
+ * switch; the checked state itself always lives in the switch.
  */
 package com.alibaba.android.dingtalkui.form.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.alibaba.android.dingtalkui.R;
 import com.alibaba.android.dingtalkui.widget.DtSwitchView;
@@ -21,6 +26,7 @@
  */
 public class DtSwitchFormView extends AbstractControlFormView {
     public DtSwitchView switchView;
+    private boolean toggleOnRowClick;
 
     public DtSwitchFormView(@NonNull Context context) {
         super(context);
@@ -77,11 +83,43 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * 设置点击整行时是否切换开关，默认不切换
+     *
+     * @param toggleOnRowClick toggleOnRowClick
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // A click listener set by the caller still needs a clickable row once this is turned off.
+        setClickable(toggleOnRowClick || hasOnClickListeners());
+        // The row speaks for the switch in this mode, so screen readers should not stop at both.
+        switchView.setImportantForAccessibility(toggleOnRowClick
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Extends the base cascade so the switch follows the row's enabled state.
         switchView.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnRowClick || !switchView.isEnabled()) {
+            return super.performClick();
+        }
+        // Toggle first, so that a click listener on the row already sees the new value.
+        switchView.setChecked(!switchView.isChecked());
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The platform plays the click sound only when a listener handled the click.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
     public void setOnCheckListener(DtSwitchView.OnCheckedChangeListener listener) {
@@ -93,4 +131,22 @@
         return R.layout._ui_private_form_control_switch_layout;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleOnRowClick) {
+            event.setChecked(switchView.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnRowClick) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
 }
